When a row is set to fill its parent, its columns do not always do so. Any pixels left over from dividing the width are dropped, so a thin strip stays empty at the end of the row. The same setting breaks layout when the width is unbounded, or when the gaps alone are wider than the row. Filled columns and their gaps should cover the whole bounded width, with spare pixels going to the leading columns. In an unbounded width, items should be measured as if filling were off. If no room remains after the gaps, items should get zero width.

With `matchParent` set, the loop in `measureAndPlace` gives every item the same exact width. It subtracts `(count - 1) * spacing` from `maxWidth` when there is more than one column, divides by `count`, and uses the quotient as both `minWidth` and `maxWidth`. The comment beside that arithmetic admits that integer division drops the remainder. The result is a row that is meant to fill its parent but can fall short of it by up to `count - 1` pixels.

The numbers in that comment show the effect. With `maxWidth` 1000, 3 columns and a spacing of 20, 960 pixels remain and each item gets 320, which is exact. With `maxWidth` 1001, 961 pixels remain and each item still gets 320, so items and gaps cover 1000 of the 1001 pixels. The loss grows with the column count: 7 columns with a spacing of 8 in 1080 pixels leave 1032, each item gets 147, and 3 pixels go unused. That can show as a ragged edge against siblings that do span the full width.

The same lines also assume that the width is finite and large enough, and nothing checks either. An unbounded `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the division produces an enormous finite width that `Constraints` cannot represent, and `copy` throws. At the other end, `maxWidth` 30 with 3 columns and a spacing of 20 leaves -10, which divides to -3, and `copy` rejects a negative `minWidth`. All three problems come from one calculation, so I want to settle them together.

For the remainder, I give one extra pixel to each of the leading columns until it is used up. A column is wider by one when its position is below `available % count`. For 1001 pixels that yields 321, 320 and 320, which together with the 40 pixels of gaps is exactly 1001. For 1000 pixels the remainder is 0 and all three columns stay at 320, so any width that divides evenly gives the result it gives today. Putting the whole remainder on the last column would be simpler, but with 7 columns that column would be 3 pixels wider than its neighbours, whereas spreading the remainder keeps the difference to one pixel.

The width now depends on the column, so the loop needs the item's index. I use `index % count`, which gives every item in a column the same width in each row, including a final row that is only partly filled. This assumes that items are placed in list order with `rowCount` items per row. `LayoutHelper` probably does that, but it still has to be checked. A `rowCount` of zero continues to mean a single column for the width calculation, so each item gets the full `maxWidth`. I compute each width on demand instead of building an array of widths, because such an array would be sized by `rowCount`, which may be far larger than the number of items.

For an unbounded width there is no share to hand out, so I measure with the captured constraints, exactly as the code does when `matchParent` is false. Inventing a finite width would be arbitrary, and throwing would leave the row unusable inside a horizontally scrolling parent. For a row that is too narrow, I clamp the remaining width to zero before dividing, so the 30-pixel example measures all three items at width 0. The gaps still exceed the row in that case, but layout completes. Shrinking the gaps would be a separate decision, since `spacingDp` goes to `LayoutHelper` independently of `spacingPx`.

That split between two spacing values is the main risk. The new widths use every pixel according to `spacingPx`, while `LayoutHelper` receives `spacingDp`. If it converts that value to pixels with different rounding, or wraps on accumulated width, the pixels dropped today may be hiding a small mismatch. I need to check that before relying on an exact fit. `FlowRowMeasurePolicy` constructs `PlaceableRow` for its `placementBlock`, and its call needs no change, because the constructor keeps its parameters.

I split the work into two private functions: one does the pixel arithmetic for a column, and the other chooses the constraints for an item. The loop is then left with measuring and collecting, and the choice between filled and captured constraints sits in one place. The comments that promise an equal share for every item would become false, so the file header and the class documentation have to describe column widths instead.

A test can call `invoke` with a placement scope and measurables that record the constraints they receive. It should pin 320 for all three items at 1000 pixels, and 321, 320 and 320 at 1001. A fourth item at 1001 should get 321 again, because it starts a new row. Two more cases should check that 30 pixels give width 0 and that an unbounded width passes the captured constraints through unchanged. One with `matchParent` false should confirm that those constraints also arrive untouched there.

@@ -1,6 +1,6 @@
 /*
  * Measures and places a list of Compose measurables inside a placement scope. Each measurable is
- * measured either with the captured constraints or with an exact equal share of the width, and the
+ * measured either with the captured constraints or with the exact width of its column, and the
  * resulting placeables go to LayoutHelper for positioning. invoke and perform both route into
  * measureAndPlace. The constructor captures every input the layout needs, so each call uses the
  * same values.
@@ -14,10 +14,24 @@
 
 /**
  * constraints holds the packed Long form and is rebuilt into Constraints for each measurement.
+ * With matchParent set, a bounded width is split into rowCount columns, or one if rowCount is 0,
+ * so that columns and gaps together fill it.
  * spacingPx is used in the width arithmetic, while spacingDp and paddingDp are passed on to
  * LayoutHelper.
  */
 public class PlaceableRow(@JvmField val measurables: List<*>, @JvmField val rowCount: Int, @JvmField val density: Density, @JvmField val spacingDp: Float, @JvmField val paddingDp: Float, @JvmField val matchParent: Boolean, @JvmField val constraints: Long, @JvmField val spacingPx: Int) : LambdaBase(1), UnaryFunction  {
+        /**
+         * Exact width of one of count columns, leaving room for the gaps between them. The pixels
+         * that do not divide evenly go to the leading columns, one each. For maxWidth 1001, 3
+         * columns and spacing 20: 1001 - 40 = 961, so the columns get 321, 320 and 320.
+         */
+        private fun columnWidth(maxWidth: Int, count: Int, column: Int): Int {
+            // The gaps alone can exceed maxWidth, and Constraints accepts no negative width.
+            val available = (maxWidth - (count - 1) * spacingPx).coerceAtLeast(0)
+            val share = available / count
+            return if (column < available % count) share + 1 else share
+        }
+
         private fun measureAndPlace(op: kotlin.Int, vararg args: kotlin.Any?): kotlin.Any? {
             val selector = op % (0xc2241a58.toInt() xor KeyMixer.key())
             when(selector)
@@ -25,33 +39,12 @@
                 1 -> {
                     val scope = args[0] as Placeable.PlacementScope
                     val items = measurables as Iterable<*>
-                    val fillWidth = matchParent
-                    val columns = rowCount
-                    val baseConstraints = constraints
-                    val spacing = spacingPx
                     // The list's capacity comes from CollectionSizes, given the items and 10.
                     val collection = ArrayList<kotlin.Any?>(CollectionSizes.dispatch(1310762, items, 10) as Int)
-                    for (measurable in items)
+                    for ((index, measurable) in items.withIndex())
                     {
                         val placeable = measurable as Measurable
-                        val measured = if (!fillWidth)
-                            placeable.measure(Constraints(baseConstraints))
-                        else
-                        {
-                            // Split the available width evenly, leaving room for the gaps.
-                            val count = if (columns == 0) 1 else columns
-                            // Gaps are subtracted only between columns. For maxWidth 1000, 3
-                            // columns and spacing 20: 1000 - 40 = 960, so each item gets 320.
-                            // Integer division drops any remainder, so maxWidth 1001 also gives
-                            // 320.
-                            val width = if (count != 1) Constraints(baseConstraints).maxWidth - (count - 1) * spacing else Constraints(baseConstraints).maxWidth
-                            val itemWidth = width / count
-                            // Setting minWidth equal to maxWidth forces every item to exactly the
-                            // same width.
-                            val itemConstraints = Constraints(baseConstraints).copy(minWidth = itemWidth, maxWidth = itemWidth)
-                            placeable.measure(itemConstraints)
-                        }
-                        collection.add(measured)
+                        collection.add(placeable.measure(itemConstraints(index)))
                     }
                     val currentRowCount = rowCount
                     val list = collection
@@ -74,6 +67,22 @@
         }
 
 
+        /**
+         * Constraints for the item at index. Items in the same column get the same width in every
+         * row.
+         */
+        private fun itemConstraints(index: Int): Constraints {
+            val base = Constraints(constraints)
+            // An unbounded width has no share to hand out, so it is treated like matchParent off.
+            if (!matchParent || !base.hasBoundedWidth)
+                return base
+            val count = if (rowCount == 0) 1 else rowCount
+            val width = columnWidth(base.maxWidth, count, index % count)
+            // Setting minWidth equal to maxWidth forces the item to exactly the column's width.
+            return base.copy(minWidth = width, maxWidth = width)
+        }
+
+
         override fun invoke(value: kotlin.Any?): kotlin.Any?
         {
             return measureAndPlace(2110322, value)
